The albums test runs everything in one test method: the local tab, the camera tab's counts and all five camera categories. When one check fails, every later category goes unchecked, and the report only names the one that broke. Each category also starts from whatever the previous one left behind. Each of these behaviours should get its own test, so a failure points at one category and the rest still run. The test should also check that a category can be opened a second time after going back, which the back-press check in open already prepares for.

Today a single test method, localAndCameraTabsShowCountsAndEachCameraCategoryOpensInPlayback, does everything in sequence. It waits for the local tab to show "Photos(1)" and "Videos(0)" and for a real thumbnail. It then clicks R.id.DVR_album and waits for the camera's front plus rear totals. Finally it calls open five times: photos, event, parking, time-lapse and normal videos. Every assertion is a JUnit assertTrue or assertEquals, so the first one that fails throws and ends the method. If the event category never reaches its first page, parking, time-lapse and videos are never exercised, and the report shows a single failure under a very long name.

The open helper already passes the category title as the assertion message for the item count, so someone clearly wanted failures named per category. That only works for the item count, though. The destination-and-"enter" wait and the final back-press wait have no message, so a failure there carries no category at all. The sharper fix is structural: one test per category, with the category in the test name.

There is a second coupling. Each open call ends by pressing back and waiting for the dashboard destination and for Playback to read "exit". The comment in open says this is "the state the next open call starts from". So each category depends on the previous one having returned cleanly. If photos leaves the dashboard in some odd state, every later category inherits it. With separate tests, the @Before method openAlbums joins the camera's Wi-Fi, builds a fresh activity, waits for device detection and writes the saved JPEG before each one. Every category then starts from the same place.

That back-press contract deserves a test of its own, not only an implicit role as glue between categories. I want a test that opens the same category twice in a row. The second open sets Playback to "exit" and clicks again. Its wait can only pass if the click sends "enter" again and the list fills again. I use photos for it because it is the only category that goes to its own fragment, R.id.dvrPhotoFragment, with its own recycler view. If the default page size and the comment's example hold, 20 front and 5 rear photos give firstPage("Photo") of 16 + 5 = 21. Both opens must then reach 21 items in the first adapter of the ConcatAdapter, so a second visit that reused a stale or empty list would fail. Under the present lines nothing ever opens a category twice, so this behaviour is unchecked.

Splitting means every category test has to reach the camera tab first. Today that step sits inline, between the local-tab checks and the first open. I move it into a private helper, cameraTab. It clicks R.id.DVR_album and then awaits the photo title matching "Photos(" + count("Photo") + ")". I keep that awaited check inside the helper. Every test that goes through the camera tab then still asserts the camera's photo count, so no check is dropped.

Ordering is the subtle part. In the present method the camera tab is clicked only after the local tab has already shown "Photos(1)". The local folder load has finished by then, so it cannot land after the click and overwrite the camera titles. If the category tests clicked the camera tab right after openAlbums, that local load could still be in flight. It would probably race the camera counts. To keep the sequence the present method relies on, cameraTab first awaits "Photos(1)" and only then clicks. This is the same condition the local test already asserts, so it adds no new assumption about the app.

I considered putting a category label on every assertion inside open instead of splitting. That would name the failing category, but the run would still stop at the first failure, and the categories would still share state. Another option is a parameterised runner. That does not fit: the class already runs under CameraWifiRunner, and swapping runners would break the camera Wi-Fi setup it provides. Plain separate test methods need nothing new. They also keep open, items, firstPage, number and count exactly as they are.

The new tests are a local-tab test and a camera-counts test. There are five category tests: photos, event, parking, time-lapse and videos. The last is the reopen test. The local test keeps the original body up to the thumbnail check unchanged, only under a new name. The camera-counts test calls cameraTab and then reads the video and event titles directly, as the original did once the photo title matched. Each category test calls cameraTab and then one open call with the same arguments as today: button id, destination, list id, title and firstPage key. "TimeLaspe" and "iv_time_lpase" stay spelled as they are, since they must match the camera's key and the layout id.

The class header says each camera category opens its list. I extend it to say each does so in its own test, plus one test that opens a category twice. I also extend the comment in open about the back press so it names the reopen test that now depends on it. Together with the header, the local-test name, the camera and category block and the new helper, that covers all the places involved.

Edge cases: if the camera reports a zero total for a category, firstPage returns 0. The category test then waits for an empty first adapter, the same as before. If a DBFileNum value is missing, Integer.parseInt throws inside number or count. The comment already documents that this fails the test. Now it fails only that category's test, or for a missing Photo key, every test going through cameraTab, which is honest because the camera tab itself is broken then. One weakness carries over unchanged. If the camera's photo total happened to be exactly 1, the awaited camera title would already match the local "Photos(1)" before the camera data arrived. The split neither fixes nor worsens that.

Runtime grows, because openAlbums now runs eight times instead of once, each time joining Wi-Fi and awaiting device detection. That is the price of isolation, and in Robolectric it should stay modest. Nothing outside this class calls these test methods, and none of the helper names change. No other file is affected.

What the new tests pin down: each category independently enters playback and lists exactly its first page. The camera tab's three titles match the camera's front plus rear totals. A category can be entered, left and entered again, with Playback going "enter", "exit", "enter", "exit" and the list refilling both times. A regression in any one category will now show up under that category's test name while the others still report their own result.

@@ -1,6 +1,7 @@
 /*
  * Checks the albums tab: the local tab counts the phone's saved files, the camera tab shows front
- * plus rear counts as the camera reports them, and each camera category opens its list. openAlbums
+ * plus rear counts as the camera reports them, and each camera category opens its list in a test of
+ * its own; one more test opens the same category twice, going back in between. openAlbums
  * joins the camera's Wi-Fi, waits until the detected device matches the camera's project value,
  * writes one JPEG into the local picture folder and opens the dashboard. open drives one category:
  * it sets the camera's "Playback" to exit, clicks, waits for "enter" and the first page of files,
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void localAndCameraTabsShowCountsAndEachCameraCategoryOpensInPlayback() {
+    public void localTabCountsSavedFilesAndLoadsTheFirstPhoto() {
         // Local tab: counts of the phone's folders and the first photo as the thumbnail.
         assertTrue(await(() -> text(R.id.tv_photo_title).equals("Photos(1)")));
         assertEquals("Videos(0)", text(R.id.tv_video_title));
@@ -73,20 +74,56 @@
         assertTrue(await(() -> photo.getDrawable() != null
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.dvrpic2));
 
-        // Camera tab: front plus rear counts as the camera reports them.
-        shown(activity, R.id.DVR_album).performClick();
-        // The camera's counts arrive after the click, so the photo title is awaited; once it
-        // matches, the other titles are read directly.
-        assertTrue(await(() -> text(R.id.tv_photo_title).equals("Photos(" + count("Photo") + ")")));
+    }
+
+    @Test
+    public void cameraTabShowsFrontPlusRearCounts() {
+        // Camera tab: front plus rear counts as the camera reports them. cameraTab awaits the
+        // photo title; once it matches, the other titles are read directly.
+        cameraTab();
         assertEquals("Videos(" + count("Normal") + ")", text(R.id.tv_video_title));
         assertEquals("Event videos(" + count("Event") + ")", text(R.id.tv_event_title));
+    }
 
-        // Each category puts the camera into playback, then lists that category's files.
+    // Each category puts the camera into playback, then lists that category's files. Every
+    // category has its own test, so one failing category does not hide the others.
+    @Test
+    public void photosOpenInPlayback() {
+        cameraTab();
         open(R.id.iv_photo, R.id.dvrPhotoFragment, R.id.photo_recycler_view, "Photos", firstPage("Photo"));
+    }
+
+    @Test
+    public void eventVideosOpenInPlayback() {
+        cameraTab();
         open(R.id.iv_event, R.id.dvrVideoFragment, R.id.list, "Event videos", firstPage("Event"));
+    }
+
+    @Test
+    public void parkingVideosOpenInPlayback() {
+        cameraTab();
         open(R.id.iv_parking, R.id.dvrVideoFragment, R.id.list, "Parking videos", firstPage("Park"));
+    }
+
+    @Test
+    public void timeLapseOpensInPlayback() {
+        cameraTab();
         open(R.id.iv_time_lpase, R.id.dvrVideoFragment, R.id.list, "Time-lapse", firstPage("TimeLaspe"));
+    }
+
+    @Test
+    public void videosOpenInPlayback() {
+        cameraTab();
         open(R.id.iv_video, R.id.dvrVideoFragment, R.id.list, "Videos", firstPage("Normal"));
+    }
+
+    @Test
+    public void aCategoryOpensAgainAfterGoingBack() {
+        // The second open starts from the exit that the first one's back press sent, so playback
+        // must be entered again and the first page listed again.
+        cameraTab();
+        open(R.id.iv_photo, R.id.dvrPhotoFragment, R.id.photo_recycler_view, "Photos", firstPage("Photo"));
+        open(R.id.iv_photo, R.id.dvrPhotoFragment, R.id.photo_recycler_view, "Photos", firstPage("Photo"));
     }
 
     private void open(int button, int screen, int list, String title, int files) {
@@ -99,13 +136,24 @@
         // The title is the assert message, so a failing category is named in the report.
         assertTrue(title, await(() -> items(list) == files));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Going back must set playback to exit, the state the next open call starts from.
+        // Going back must set playback to exit, the state the next open call starts from;
+        // aCategoryOpensAgainAfterGoingBack relies on it.
         assertTrue(await(() -> destination(activity) == R.id.navigation_dashboard && "exit".equals(CAMERA.get("Playback"))));
     }
 
     private int items(int list) {
         // Only the first adapter inside the ConcatAdapter is counted.
         return ((ConcatAdapter) ((RecyclerView) shown(activity, list)).getAdapter()).getAdapters().get(0).getItemCount();
+    }
+
+    /** Switches to the camera tab once the local counts are in, then waits for the camera's counts. */
+    private void cameraTab() {
+        // The local counts are awaited first, as the local tab test does, so a late local load is
+        // unlikely to overwrite the camera's titles after the click.
+        assertTrue(await(() -> text(R.id.tv_photo_title).equals("Photos(1)")));
+        shown(activity, R.id.DVR_album).performClick();
+        // The camera's counts arrive after the click, so the photo title is awaited.
+        assertTrue(await(() -> text(R.id.tv_photo_title).equals("Photos(" + count("Photo") + ")")));
     }
 
     /** The first dir page: up to 16 files of the front camera, then up to 16 of the rear one. */
